Pressing the taken button dismisses the dose notification even when the dose is then refused because it is too early. The user gets a warning, but nothing reminds them again once the dose is permitted, so it is easily forgotten. A dose refused as too early should bring its reminder back when the stated wait is over, and never sooner than a snooze would. Each notification should have at most one such extra reminder waiting, snoozes included, with the newest winning. Recording a dose from the notification should also drop any extra reminder still waiting for it. Snooze stays at ten minutes.

The receiver cancels the notification as its very first step, before it knows which button was pressed or how the press turns out. For a snooze that is harmless, because the reminder is put back on the alarm clock. For a dose that tryTakeDose refuses, it is not: the warning is shown, the sync is skipped because the result is not Allowed, and the broadcast finishes. The reminder is gone and nothing is scheduled in its place, although the user has just said they want to take the medicine.

The too-early refusal is the case worth repairing, because it says when it ends: the result carries hoursLeft. A daily limit gives no such time, so I leave it with its warning alone. Guessing a moment for it would mean inventing a rule about when the day rolls over, which belongs with the dose logic and not with a notification button.

The snooze branch already knows how to bring a reminder back. It builds an intent for AlarmReceiver with ACTION_ALARM, copies the extras across, leaves out EX_HOUR so that no daily alarm is set up from it, and arms a single wakeup. The new case needs precisely that with a different delay, so I move the building and arming into two private functions that both branches use. Writing a second copy of seven chained extras in the taken branch would work, but the two would drift apart the first time somebody adds an extra to one of them.

Take notifId 4 and a refusal with hoursLeft equal to 3. Today the notification is cancelled, the warning appears under id 47, and that is the end of it. With the change the same warning appears, and then an alarm is armed 10,800,000 ms ahead, three hours, carrying the same extras with EX_NOTIF still 4. A snooze on the same notification gives 600,000 ms both before and after, since the constant is the same product that the branch computes inline now.

The lower bound matters when hoursLeft is small. If it can be 0, for instance because a part hour is rounded down, the plain product is 0 ms and the reminder would pop up again at once, only to be refused again. Holding the delay to at least the snooze length turns that into 600,000 ms. For 1 hour or more the bound has no effect. Whether hoursLeft rounds up or down still has to be checked; if it rounds down, the reminder can return a little early, and a press then is refused again and arms another follow-up, which is tolerable.

I want one follow-up per notification, not a separate slot for each reason. Both branches therefore share the existing request code, notifId * 10 + 3, and FLAG_UPDATE_CURRENT keeps the extras fresh. If a snooze is waiting and the user then gets a too-early refusal for the same notification, the later time replaces the ten-minute one. That is the right outcome, because a reminder ten minutes from now would only invite another refusal. The reverse also holds: a deliberate snooze overrides an earlier follow-up.

A recorded dose should clear that slot as well. Otherwise someone can snooze, get the next regular reminder for the same notification, take the dose from it, and still be nagged by the leftover snooze. I cancel before the cloud push, so that a slow sync does not leave the alarm live in the meantime. The taken path has to rebuild an equivalent PendingIntent for this, which is another reason for having one function that produces it.

Cancelling makes the identity of that PendingIntent more important than it has been. Extras do not count when Android compares intents, so a follow-up for notifId 4 has request code 43, and the daily alarm of a reminder whose notifId is 43 would have the same code, receiver and action. Today a snooze could overwrite that alarm, and a cancel on every recorded dose would silently delete it. Categories do take part in the comparison, so a category on the follow-up intent separates the two completely. The component is explicit, so delivery does not depend on a filter, and ACTION_ALARM stays as it is for the receiver.

The follow-up uses the extras of the button intent. Notifier builds one intent for each action, and the two probably carry the same extras, but EX_LINE and EX_STEP on the taken one should be confirmed. If they were absent, the reminder would come back without its line and with a step of 1.0. The arming happens after the warning, so the warning is already up if setting the alarm fails, and it relies on the same exact alarm call that snoozing uses.

Tests should pin down the delays: 3 hours gives 10,800,000 ms, 0 gives 600,000 ms, and a snooze gives 600,000 ms. They should also show that a refusal after a snooze leaves a single alarm at the later time, that an allowed dose leaves none, that a daily limit arms nothing, and that recording a dose for notifId 4 does not touch a daily alarm with code 43. A dose recorded elsewhere in the app does not pass through this receiver, so its follow-up would still fire; I accept that here.

@@ -2,7 +2,8 @@
  * Handles the buttons on a dose notification, which it always dismisses first. TAKEN tries the
  * dose through tryTakeDose on an IO coroutine, shows a separate warning when the dose is blocked
  * and pushes an allowed dose with CloudSync. SNOOZE sends the reminder's extras back to
- * AlarmReceiver ten minutes later.
+ * AlarmReceiver ten minutes later, and a dose refused as too early does the same once its wait is
+ * over. An allowed dose drops any such follow-up that is still waiting.
  */
 package com.galvavex.eczadolabi.notify
 
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.launch
 
 class ActionReceiver : BroadcastReceiver() {
+    private companion object {
+        const val SNOOZE_MS = 10 * 60_000L
+        const val HOUR_MS = 60 * 60_000L
+        // Marks follow-up intents, so that they never match a daily alarm's PendingIntent.
+        const val CATEGORY_FOLLOW_UP = "followup"
+    }
+
     override fun onReceive(ctx: Context, intent: Intent) {
         val notifId = intent.getIntExtra(EX_NOTIF, 0)
         NotificationManagerCompat.from(ctx).cancel(notifId)
@@ -58,33 +66,51 @@
                         // Only an allowed dose is pushed, and NoMed leads to neither a warning nor
                         // a sync.
                         if (result is TakeResult.Allowed) {
+                            // The dose is recorded, so a waiting follow-up has nothing left to say
+                            val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                            am.cancel(followUp(ctx, intent, notifId))
                             // Sync failures are ignored
                             runCatching {
                                 CloudSync.pushTakenDose(ctx, dao, medId, if (personId < 0) null else personId)
                             }
                         }
+                        // The reminder was dismissed above, so bring it back when the dose is due,
+                        // but never sooner than a snooze would.
+                        if (result is TakeResult.TooEarly) {
+                            val waitMs = (result.hoursLeft * HOUR_MS).toLong()
+                            scheduleFollowUp(ctx, intent, notifId, waitMs.coerceAtLeast(SNOOZE_MS))
+                        }
                     } finally { pending.finish() }
                 }
             }
             ACTION_SNOOZE -> {
-                val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // No EX_HOUR is added here, so AlarmReceiver shows the snoozed reminder once and
-                // does not set up a daily alarm from it.
-                val i = Intent(ctx, AlarmReceiver::class.java).setAction(ACTION_ALARM)
-                    .putExtra(EX_NOTIF, notifId)
-                    .putExtra(EX_MED, intent.getLongExtra(EX_MED, 0L))
-                    .putExtra(EX_PERSON, intent.getLongExtra(EX_PERSON, -1L))
-                    .putExtra(EX_NAME, intent.getStringExtra(EX_NAME))
-                    .putExtra(EX_LINE, intent.getStringExtra(EX_LINE))
-                    .putExtra(EX_WHO, intent.getStringExtra(EX_WHO))
-                    .putExtra(EX_STEP, intent.getDoubleExtra(EX_STEP, 1.0))
-                // Request code notifId*10+3 differs from the daily alarm's code notifId, so
-                // snoozing does not replace the daily PendingIntent.
-                val pi = PendingIntent.getBroadcast(ctx, notifId * 10 + 3, i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                // It fires once, 600,000 ms from now, and is still allowed to fire while the
-                // device is idle.
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 60_000L, pi)
+                scheduleFollowUp(ctx, intent, notifId, SNOOZE_MS)
             }
         }
     }
+
+    // It fires once, delayMs from now, and is still allowed to fire while the device is idle. A
+    // follow-up already waiting for the same notification is replaced.
+    private fun scheduleFollowUp(ctx: Context, intent: Intent, notifId: Int, delayMs: Long) {
+        val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, followUp(ctx, intent, notifId)
+        )
+    }
+
+    private fun followUp(ctx: Context, intent: Intent, notifId: Int): PendingIntent {
+        // No EX_HOUR is added here, so AlarmReceiver shows the reminder once and does not set up
+        // a daily alarm from it.
+        val i = Intent(ctx, AlarmReceiver::class.java).setAction(ACTION_ALARM)
+            .addCategory(CATEGORY_FOLLOW_UP)
+            .putExtra(EX_NOTIF, notifId)
+            .putExtra(EX_MED, intent.getLongExtra(EX_MED, 0L))
+            .putExtra(EX_PERSON, intent.getLongExtra(EX_PERSON, -1L))
+            .putExtra(EX_NAME, intent.getStringExtra(EX_NAME))
+            .putExtra(EX_LINE, intent.getStringExtra(EX_LINE))
+            .putExtra(EX_WHO, intent.getStringExtra(EX_WHO))
+            .putExtra(EX_STEP, intent.getDoubleExtra(EX_STEP, 1.0))
+        // Snoozes and refused doses share this request code, so only one follow-up can wait.
+        return PendingIntent.getBroadcast(ctx, notifId * 10 + 3, i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
